Copying a text range to the clipboard is written out twice, and the two versions have drifted apart. One stops when the source has no more paragraphs, while the other keeps asking for them, as do the span and section walks. If a copy fails midway, the helper keeps hold of both documents, and the source image being copied is never released. Both ways of copying should follow the same steps and end quietly when elements run out. They should let go of the documents and the image even on failure. Successful copies must give the same clipboard content as today.

The two public copy methods do the same job with the same statements: they set the per-call fields, append the text, walk spans, paragraphs and sections, copy tables and fields, then hand fonts, styles, list definitions and images to the clipboard. The only intended difference is the paragraph step. The five-argument form calls copyParagraphProperties with copyPara, and the four-argument form calls copyProperties with copyLast false. Everything else is a second copy of the text that has to be kept in step by hand.

It has already slipped out of step. copyParagraphProperties checks it.hasNext() after each element it places and leaves the loop when the tree is drained. copyProperties has no such check: its while (true) loop ends only when getNextElementPosition reports something at or past end. So whether a copy survives a paragraph tree that ends early depends on which overload was called, and spans and sections never get that protection at all.

Take start 10, end 20 and a span tree whose only element from start on sits at 12. The present loop places it at 2, sets lastAddedPos to 12 and asks the drained iterator for another position. If the answer is 20 or more, copyLast is true and 12 is below 19, so it calls it.next() with nothing left. If the answer is below 20, it calls it.next() as well. Either way it asks for an element that does not exist, which probably throws. With the loop conditioned on it.hasNext(), the element lands at 2 and the walk simply ends.

The second problem is what happens on failure. The lines that null _sourceDoc, _sourceText and _clipboardDocument are the last statements of each method, so any exception before them skips them. A helper that is kept after a failed copy then keeps two whole documents reachable. TextDocument makes a new CopyHelper for its copy, so there the helper probably goes away soon, but the class should not rely on that.

The image loop has the same shape on a smaller scale. It calls getImage(i), passes the result to copyImage, and only afterwards calls releaseImage(i). Copying an image is presumably file work, so it is the stage most likely to fail. Suppose images 0 to 2 exist and only 1 is used. The clipboard gets a null for 0, then the copy of 1 throws: today releaseImage(1) is never reached and the three fields stay set. In the new form image 1 is released, the fields are cleared, and the same exception carries on to the caller.

I considered adding a try/finally to both methods and a hasNext check to copyProperties. That would cure the symptoms, but it leaves two long bodies and two walkers that must be changed together next time, which is how they came to differ. I would rather have one path. The five-argument copy becomes the procedure, and the four-argument one calls it with copyPara false.

That delegation is sound because the two paragraph walks agree when copyPara is false. Both clone each element before end, record what it uses, wrap it with docVersion and place it at its position minus the start. Both drop whatever lies at or past end. Their only difference is the check for a drained iterator, and that is precisely the part I want everywhere.

The procedure then reads as stages: beginCopy, the text and elements, fonts and styles, list definitions, images, and endCopy in a finally block. beginCopy sits inside the try because it stores the source before asking it for its document, so even a failure there is cleaned up. The order of the stages matters: the element walk fills the used flags, and the later stages read them. The stages use _clipboardDocument, which the present copy methods assign and clear but otherwise bypass in favour of the parameter.

For the walkers, two booleans would not do. There are three answers to what happens to the first element at or past end: spans put it on the last copied character, paragraphs may keep it just after the text if it sits exactly at end, and sections drop it. A small private enum, PastRange, says that at each call, where a bare true or false has to be looked up. The clone, scan and wrap steps, which now appear four times in the two walkers, become one method, addCopy.

The comparisons have to survive unchanged. With start 10, end 20 and spans at 12 and 25, the old code gives 2 and 9, and LAST_CHARACTER gives 2 and 9 too, under the same lastAddedPos < end - 1 test. If a span sits at 19, nothing past the range is added, as now. With paragraphs at 12 and 20, AFTER_TEXT gives 2 and 10, and SKIP gives only 2. A paragraph at 21 is dropped in both cases, because the equality with end still has to hold.

I put the check at the head of the loop, so it also covers an iterator that has nothing from start on. The present walkers ask even such an iterator for a position first. In the new form an empty tree contributes nothing. This is a deliberate difference from today, but it only concerns walks that would otherwise go on using an iterator after its last element.

Some things I leave alone on purpose. A failed copy still leaves the clipboard document partly filled, since text and elements are written before images. Undoing that would need support from the document itself, and the exception already tells the caller the result is not usable. endCopy clears the same three fields as before and not the style reference or the flag arrays, because those have package visibility and other classes could conceivably read them after a copy. The next beginCopy replaces them anyway.

Callers need no change. Both signatures stay, and neither method returns anything. The exception from a failing stage is not wrapped or swallowed, since there is a finally but no catch. The indices in the clipboard stay equal to those in the source too: an unused image is still inserted as null, and unused list definitions are still nulled in place.

Tests should first pin the shared path: the same range copied through both overloads, with copyPara false in the longer one, must give equal text and equal element positions. Then come the three end cases with the numbers above, and a tree that runs out before end for each of spans, paragraphs and sections. Last, an image source that throws while being read should leave that image released exactly once, let the exception through, and leave the same helper able to do a following copy into a fresh clipboard document.

@@ -4,7 +4,8 @@
  * at 0. Each cloned property set goes through updateUsedElements, which flags referenced fonts,
  * styles, lists and images in per-id arrays. After the copy, those flags decide what the clipboard
  * receives while keeping source ids valid. The fields are shared by the helpers, so an instance
- * handles one copy at a time.
+ * handles one copy at a time. Both copy overloads run the same stages, and the documents are let
+ * go when the call ends, even if a stage throws.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -33,12 +34,24 @@
 public class CopyHelper {
 
 	/**
-	 * These are set at the start of copy and read by the helpers, so they are valid only during a
-	 * call.
+	 * These are set by beginCopy and read by the helpers. endCopy clears them whether or not the
+	 * copy succeeded, so they are valid only during a call.
 	 */
 	private WordDocument _sourceDoc;
 	private TextDocument _sourceText;
 	private WordDocument _clipboardDocument;
+
+	/**
+	 * What copyProperties does with the first element at or past the end of the range.
+	 */
+	private enum PastRange {
+		/** The element is not copied. */
+		SKIP,
+		/** It goes on the last copied character, unless that one already has an element. */
+		LAST_CHARACTER,
+		/** It goes one past the copied text, but only if it sits exactly at the end. */
+		AFTER_TEXT
+	}
 
 	/**
 	 * Each flag array is indexed by source ids and sized from the source counts per call. Flagging
@@ -55,172 +68,151 @@
 	 * one past the copied text.
 	 */
 	public void copy(int start, int end, TextDocument source, WordDocument clipboardDocument, boolean copyPara) {
-		TextDocument maintext = (TextDocument) clipboardDocument.getMainText();
+		try {
+			beginCopy(source, clipboardDocument);
+			// The element copying fills the used flags, so it has to come before the stages that
+			// read them.
+			copyTextAndElements(start, end, copyPara ? PastRange.AFTER_TEXT : PastRange.SKIP);
+			copyFontsAndStyles();
+			copyListDefinitions();
+			copyImages();
+		} finally {
+			endCopy();
+		}
+	}
+
+	/**
+	 * Sets the per-call fields and starts with nothing flagged as used.
+	 */
+	private void beginCopy(TextDocument source, WordDocument clipboardDocument) {
 		_sourceText = source;
 		_sourceDoc = source.getWordDocument();
 		_clipboardDocument = clipboardDocument;
-		int docVersion = clipboardDocument.documentVersion;
-		clipboardDocument.docUid = _sourceDoc.docUid;
+		_clipboardDocument.docUid = _sourceDoc.docUid;
 		_sourceStyles = _sourceDoc.getStyles();
 		_usedFonts = new boolean[_sourceDoc.getFontList().getSize()];
 		_usedStyles = new boolean[_sourceStyles.getStylesCount()];
 		_usedLists = new boolean[_sourceDoc.getListDefinitions().size()];
 		_usedImages = new boolean[_sourceDoc.getImagesCount()];
+	}
+
+	/**
+	 * Lets go of both documents. It runs after a failed copy too.
+	 */
+	private void endCopy() {
+		_sourceDoc = null;
+		_sourceText = null;
+		_clipboardDocument = null;
+	}
+
+	/**
+	 * Copies the characters and every element tree. Here pastParagraph applies to the first
+	 * paragraph element at or past end.
+	 */
+	private void copyTextAndElements(int start, int end, PastRange pastParagraph) {
+		final TextDocument source = _sourceText;
+		final TextDocument maintext = (TextDocument) _clipboardDocument.getMainText();
+		final int docVersion = _clipboardDocument.documentVersion;
 
 		// Positions below are rebased by subtracting start, so the clipboard main text is expected
 		// to be empty beforehand.
 		final CharSequence chars = source.text.getText(start, end - start);
 		maintext.text.appendText(chars);
 
-		// Spans pass copyLast true, so the first element at or past end still lands on the copy's
-		// last character. Sections pass false.
-		copyProperties(source.spans, maintext.spans, start, end, docVersion, true);
-		copyParagraphProperties(source.paragraphs, maintext.paragraphs, start, end, docVersion, copyPara);
-		copyProperties(source.sections, maintext.sections, start, end, docVersion, false);
+		// The first span at or past end still lands on the copy's last character. A section there
+		// is left out.
+		copyProperties(source.spans, maintext.spans, start, end, docVersion, PastRange.LAST_CHARACTER);
+		copyProperties(source.paragraphs, maintext.paragraphs, start, end, docVersion, pastParagraph);
+		copyProperties(source.sections, maintext.sections, start, end, docVersion, PastRange.SKIP);
 		copyTableProperties(source.tables, maintext.tables, start, end);
 		copyRanges(source.fields, maintext.fields, start, end);
-
-		// Fonts and styles are built only after all element copying, because that copying fills
-		// the used flags.
-		clipboardDocument.setFonts(new FontList(_sourceDoc.getFontList(), _usedFonts));
-		clipboardDocument.setStyles(new Styles(_sourceStyles, _usedStyles));
-
-		// Unused list definitions are nulled rather than removed, so copied list ids still index
-		// the same slots.
+	}
+
+	/**
+	 * Gives the clipboard the source fonts and styles, built with the used flags.
+	 */
+	private void copyFontsAndStyles() {
+		_clipboardDocument.setFonts(new FontList(_sourceDoc.getFontList(), _usedFonts));
+		_clipboardDocument.setStyles(new Styles(_sourceStyles, _usedStyles));
+	}
+
+	/**
+	 * Unused list definitions are nulled rather than removed, so copied list ids still index the
+	 * same slots.
+	 */
+	private void copyListDefinitions() {
 		List<ElementProperties> listdefinitions = _sourceDoc.cloneListDefinitions();
 		for (int i = 0; i < _usedLists.length; i++) {
 			if (!_usedLists[i]) {
 				listdefinitions.set(i, null);
 			}
 		}
-		clipboardDocument.setListDefinitions(listdefinitions);
-		// An unused image becomes a null insert, keeping clipboard indices equal to source ones.
-		// For example, with only image 1 of 0..2 used, the clipboard gets null, a copy, null.
+		_clipboardDocument.setListDefinitions(listdefinitions);
+	}
+
+	/**
+	 * An unused image becomes a null insert, keeping clipboard indices equal to source ones. For
+	 * example, with only image 1 of 0..2 used, the clipboard gets null, a copy, null. A source
+	 * image is released even if copying it fails.
+	 */
+	private void copyImages() {
 		for (int i = 0; i < _usedImages.length; i++) {
 			if (!_usedImages[i]) {
-				clipboardDocument.insertImage(null);
-			} else {
-				copyImage(_sourceDoc.getImage(i), clipboardDocument);
+				_clipboardDocument.insertImage(null);
+				continue;
+			}
+			final ImageSource image = _sourceDoc.getImage(i);
+			try {
+				copyImage(image, _clipboardDocument);
+			} finally {
 				_sourceDoc.releaseImage(i);
 			}
 		}
-
-		_sourceDoc = null;
-		_sourceText = null;
-		_clipboardDocument = null;
-	}
-
-	/**
-	 * Same as the five-argument copy, except paragraphs use copyProperties with copyLast false.
+	}
+
+	/**
+	 * Same as the five-argument copy, leaving out the paragraph element at end.
 	 */
 	public void copy(int start, int end, TextDocument source, WordDocument clipboardDocument) {
-		TextDocument maintext = (TextDocument) clipboardDocument.getMainText();
-		_sourceText = source;
-		_sourceDoc = source.getWordDocument();
-		_clipboardDocument = clipboardDocument;
-		int docVersion = clipboardDocument.documentVersion;
-		clipboardDocument.docUid = _sourceDoc.docUid;
-		_sourceStyles = _sourceDoc.getStyles();
-		_usedFonts = new boolean[_sourceDoc.getFontList().getSize()];
-		_usedStyles = new boolean[_sourceStyles.getStylesCount()];
-		_usedLists = new boolean[_sourceDoc.getListDefinitions().size()];
-		_usedImages = new boolean[_sourceDoc.getImagesCount()];
-
-		final CharSequence chars = source.text.getText(start, end - start);
-		maintext.text.appendText(chars);
-
-		copyProperties(source.spans, maintext.spans, start, end, docVersion, true);
-		copyProperties(source.paragraphs, maintext.paragraphs, start, end, docVersion, false);
-		copyProperties(source.sections, maintext.sections, start, end, docVersion, false);
-		copyTableProperties(source.tables, maintext.tables, start, end);
-		copyRanges(source.fields, maintext.fields, start, end);
-
-		clipboardDocument.setFonts(new FontList(_sourceDoc.getFontList(), _usedFonts));
-		clipboardDocument.setStyles(new Styles(_sourceStyles, _usedStyles));
-
-		List<ElementProperties> listdefinitions = _sourceDoc.cloneListDefinitions();
-		for (int i = 0; i < _usedLists.length; i++) {
-			if (!_usedLists[i]) {
-				listdefinitions.set(i, null);
-			}
-		}
-		clipboardDocument.setListDefinitions(listdefinitions);
-		for (int i = 0; i < _usedImages.length; i++) {
-			if (!_usedImages[i]) {
-				clipboardDocument.insertImage(null);
-			} else {
-				copyImage(_sourceDoc.getImage(i), clipboardDocument);
-				_sourceDoc.releaseImage(i);
-			}
-		}
-
-		_sourceDoc = null;
-		_sourceText = null;
-		_clipboardDocument = null;
-	}
-
-	/**
-	 * Each element before end is placed at its position minus start. The loop ends only when the
-	 * iterator reports a position at or past end. With copyLast, that element goes to end - start
-	 * - 1 unless the previous one sat at end - 1. For example, start 10, end 20 and elements at 12
-	 * and 25 land at 2 and 9.
-	 */
-	private void copyProperties(IElementsTree<PropertiesHolder> fromTree, IElementsTree<PropertiesHolder> toTree, int start, int end, int docVersion, boolean copyLast) {
+		copy(start, end, source, clipboardDocument, false);
+	}
+
+	/**
+	 * Each element before end is placed at its position minus start, and pastRange decides about
+	 * the first one at or past end. The walk also stops when the tree has no more elements. For
+	 * example, with start 10 and end 20, elements at 12 and 25 land at 2 and 9 under
+	 * LAST_CHARACTER, and elements at 12 and 20 land at 2 and 10 under AFTER_TEXT.
+	 */
+	private void copyProperties(IElementsTree<PropertiesHolder> fromTree, IElementsTree<PropertiesHolder> toTree,
+			int start, int end, int docVersion, PastRange pastRange) {
 		IElementsTreeIterator<PropertiesHolder> it = fromTree.getIterator(start);
-		int nextElementPos = -1;
 		int lastAddedPos = -1;
 
-		while (true) {
-			nextElementPos = it.getNextElementPosition();
+		while (it.hasNext()) {
+			int nextElementPos = it.getNextElementPosition();
 
 			if (nextElementPos >= end) {
-				if (copyLast && lastAddedPos < end - 1) {
-					final ElementProperties holder = it.next();
-					ElementProperties propsCopy = holder.clone();
-					updateUsedElements(propsCopy);
-					final PropertiesHolder clipProps = new PropertiesHolder(propsCopy, docVersion);
-					toTree.setElementAtPosition(clipProps, end - start - 1);
+				if (pastRange == PastRange.LAST_CHARACTER && lastAddedPos < end - 1) {
+					addCopy(it.next(), toTree, end - start - 1, docVersion);
+				} else if (pastRange == PastRange.AFTER_TEXT && nextElementPos == end) {
+					addCopy(it.next(), toTree, end - start, docVersion);
 				}
 				break;
 			}
-			// The element is cloned before scanning and wrapping, so the clipboard holds its own
-			// ElementProperties object.
-			final ElementProperties holder = it.next();
-			ElementProperties propsCopy = holder.clone();
-			updateUsedElements(propsCopy);
-			final PropertiesHolder clipPropsHolder = new PropertiesHolder(propsCopy, docVersion);
-			toTree.setElementAtPosition(clipPropsHolder, nextElementPos - start);
+			addCopy(it.next(), toTree, nextElementPos - start, docVersion);
 			lastAddedPos = nextElementPos;
 		}
 	}
 
 	/**
-	 * The element past the range is copied only when copyPara is set and it sits exactly at
-	 * endPos. It is then placed at endPos - startPos; for example, startPos 0 and endPos 5 put it
-	 * at 5. The loop also stops when the iterator runs out.
-	 */
-	private void copyParagraphProperties(IElementsTree fromTree, IElementsTree toTree, int startPos, int endPos,
-			int docVersion, boolean copyPara) {
-		IElementsTreeIterator it = fromTree.getIterator(startPos);
-		int nextParaPosition = -1;
-		ElementProperties copy = null;
-		while (true) {
-			nextParaPosition = it.getNextElementPosition();
-			if (nextParaPosition >= endPos) {
-				if (nextParaPosition == endPos && copyPara) {
-					final ElementProperties holder = ((ElementProperties) it.next()).clone();
-					updateUsedElements(holder);
-					toTree.setElementAtPosition(new PropertiesHolder(holder, docVersion), endPos - startPos);
-				}
-				break;
-			}
-			copy = ((ElementProperties) it.next()).clone();
-			updateUsedElements(copy);
-			final PropertiesHolder getParaProps = new PropertiesHolder(copy, docVersion);
-			toTree.setElementAtPosition(getParaProps, nextParaPosition - startPos);
-			if (!it.hasNext())
-				break;
-		}
+	 * Places a copy of element at position in toTree and flags what it refers to. The element is
+	 * cloned before scanning and wrapping, so the clipboard holds its own ElementProperties object.
+	 */
+	private void addCopy(ElementProperties element, IElementsTree<PropertiesHolder> toTree, int position,
+			int docVersion) {
+		final ElementProperties propsCopy = element.clone();
+		updateUsedElements(propsCopy);
+		toTree.setElementAtPosition(new PropertiesHolder(propsCopy, docVersion), position);
 	}
 
 	private <T extends ElementProperties> void copyRanges(RangesTree<T> srcRanges, RangesTree<T> dstRanges, int start,
